The folder cover plays its animations blindly. Dragging an item the folder refuses, such as a different item type or any item while the folder is open, still plays the half-close animation on exit, over a cover that never lifted. Repeated open or close calls replay the same animation. An icon rebuilt for an already open folder shows a closed cover. The cover should remember whether it is closed, half open or open, and play only the animations that move it from that state. Late, missing or duplicated drag and close calls should then leave it looking right.

Today every cover transition in FolderIcon does the same thing: it calls setImageResource with one of four animation resources and casts the result to AnimationDrawable to start it. onDragEnter guards this with isDropAllowed. onDragExit, onClose and playCoverOpenAnimation have no guard at all. Nothing in the class records what the cover currently shows, so each call acts as if the cover were in whatever state its animation assumes.

The clearest visible fault is onDragExit. Take a drag of an item whose itemType is neither 0 nor 1, or one whose container is -1. onDragEnter skips the half-open animation because isDropAllowed is false, so the cover stays closed. On exit, folder_icon_cover_half_close plays anyway, a closing movement on a cover that never opened. The same happens for any item while folderInfo.opened is true.

That second case is worse. While the folder is open the cover was last set by playCoverOpenAnimation. A drag crossing the icon, probably from the open folder back to the workspace, replaces the open cover with the half-close frames on exit. The icon then looks half closed while the folder is still open, and the later onClose jumps to the close animation from the wrong frame.

The cause is missing state, not a wrong resource. So the fix is to give the cover a small state of its own, closed, half open or open, held in an int field with three private constants. Every transition then goes through one helper that plays a resource and records the state it ends in. I considered deriving the state from folderInfo.opened plus the drag calls. That covers open versus closed but not the half-open hover, which belongs only to this view. It also cannot tell whether the open animation was actually played on this icon. A field on the view is the honest source.

Under the new rules, onDragEnter half-opens the cover only when the drop is allowed and the cover is closed. onDragExit half-closes it only when it is half open. playCoverOpenAnimation does nothing if the cover is already open. onClose plays the close animation only from the open state. From the half-open state it plays the half-close animation, and from the closed state it does nothing. Each of these becomes idempotent, which matters because the order and count of calls comes from the drag controller and from the launcher, not from this class.

acceptDrop is the other place the hover ends. Whether onDragExit runs before or after acceptDrop depends on the drag controller, which still has to be checked. If it runs before, the cover is already closed by the time the drop lands. If it does not run at all, the cover would probably stay half open today after a successful drop. So acceptDrop calls the same close-if-half-open helper as onDragExit, after it has added the item and moved it in the database. With the state check, whichever of the two comes second is a no-op, so the half-close animation plays exactly once. The helper runs even for a drop back into the item's own folder, because the hover ended there too. The method still returns true in both branches.

The helper also stops the AnimationDrawable that is currently on the cover before swapping in the new resource. A drag that enters and leaves quickly can replace a half-open animation that is still running. Stopping it first makes the replacement clean. After setImageResource the helper starts the new drawable only if it really is an AnimationDrawable. The four cover resources are animation lists, so nothing changes for them. A non-animated drawable would now be shown as is instead of throwing ClassCastException.

There is one more state gap, in createFolderIcon. onFinishInflate runs during inflation, before folderInfo is assigned, so the cover starts as whatever the layout declares, presumably a closed frame. If an icon is built for a FolderInfo whose opened flag is already true, for example a rebind while the folder is showing, the new icon shows a closed cover for an open folder. Once onClose checks the state, that icon's close would also be skipped, since it would think it is closed. So after the links and notifyDataSetChanged, createFolderIcon plays the open animation when folderInfo.opened is true. That puts the view and its state in agreement from the start. Launcher only calls createFolderIcon with a layout id, itself, a group and the FolderInfo, and it still gets the same FolderIcon back.

Here are two inputs compared. First, a drag of an item with itemType 2 enters and exits a closed folder icon. Today nothing plays on enter and half_close plays on exit. With the state, nothing plays on enter because isDropAllowed is false, and nothing plays on exit because the cover is still closed. Second, the folder is open, a shortcut is dragged across its icon, and then the folder closes. Today the sequence is open, then half_close on exit, then close. With the state it is open, nothing on enter or exit because the cover stays open, then close.

An allowed drag keeps today's behaviour. For a shortcut from the workspace, itemType 0 with a real container, over a closed and not-opened folder, enter plays half_open and exit plays half_close, exactly as now. So does the normal open and close of a folder: playCoverOpenAnimation then onClose still plays open then close. What changes is only the redundant or contradictory animations.

I leave some things alone. isDropAllowed, canAcceptDrop and getDropTarget keep their exact rules, so HotSeats and other drop routing see the same answers. refreshPreview, the measuring and the hit rect have nothing to do with the cover and stay unchanged. removeIfEmpty keeps detaching first and fading afterwards. The public method names playCoverOpenAnimation and onClose stay as they are, because the folder and launcher code probably call them by those names.

The class comment at the top says drag enter and exit, opening and closing each swap in a cover and start it. That is no longer accurate, so it is reworded to say the cover tracks its state and plays only the animations that move it away from that state. The new constants and the field get short comments explaining each state. That matches the file's habit of documenting fields and non-obvious branches.

A test should pin down the state sequence rather than frames. Exit without an allowed enter leaves the cover closed and plays nothing. Enter plus exit plays half_open then half_close. Two onDragEnter calls play half_open once. acceptDrop followed by onDragExit plays half_close once, and so does the reverse order. onClose on a closed cover plays nothing, and onClose after a half-open hover plays half_close. createFolderIcon with opened true yields an icon whose cover is open, so that a following onClose plays close. Each of these can be checked by the drawable resource set on the icon_cover view, or by the state field through a test hook in the same package.

@@ -2,8 +2,10 @@
  * Shows a folder on the workspace as a base icon with up to four preview images and an animated
  * cover image on top, and acts as a drop target for adding items. createFolderIcon inflates the
  * view and links it with its FolderInfo in both directions. A drop adds the shortcut to the folder
- * and moves its database row. Drag enter and exit, opening and closing each swap in an
- * AnimationDrawable cover and start it. refreshPreview copies the first four adapter items into
+ * and moves its database row. The cover keeps track of whether it is closed, half open under a
+ * hovering drag, or open with the folder, and drag enter and exit, drops, opening and closing
+ * only play the AnimationDrawable that moves it on from that state, so repeated or out-of-order
+ * calls leave it showing the right frames. refreshPreview copies the first four adapter items into
  * the preview slots, and removeIfEmpty takes the icon off its cell and fades it out once the
  * folder has no contents.
  */
@@ -33,6 +35,28 @@
      */
     private static final int iconSize = Utilities.dpToPx(60);
 
+    /**
+     * The cover shows its closed frames: nothing has lifted it yet, or the last animation played
+     * on it closed it again.
+     */
+    private static final int COVER_CLOSED = 0;
+
+    /**
+     * The cover is lifted by a drag hovering over the icon with an item the folder would accept.
+     */
+    private static final int COVER_HALF_OPEN = 1;
+
+    /**
+     * The cover is fully open because the folder itself is open.
+     */
+    private static final int COVER_OPEN = 2;
+
+    /**
+     * What the cover currently shows; every cover animation goes through playCoverAnimation,
+     * which keeps this in step with the drawable on coverImage.
+     */
+    private int coverState = COVER_CLOSED;
+
     private ImageView[] previewIcons;
     private ImageView coverImage;
     private LinearLayout previewContainer;
@@ -60,6 +84,11 @@
         // sees this icon through folderInfo.icon.
         folderInfo.icon = icon;
         folderInfo.notifyDataSetChanged();
+        // An icon built for a folder that is already open starts with its cover open, so the
+        // cover matches the folder and the later onClose has an open cover to close.
+        if(folderInfo.opened){
+            icon.playCoverOpenAnimation();
+        }
         return icon;
     }
 
@@ -91,14 +120,18 @@
             folderInfo.notifyDataSetChanged();
             LauncherModel.moveItemInDatabase(launcher, shortcutInfo, folderInfo.id, -1L, -1, 0);
         }
+        // The hover ends when the item lands; the cover drops back once, whether onDragExit comes
+        // before this call, after it, or not at all.
+        closeHalfOpenCover();
         return true;
     }
 
     @Override
     public void onDragEnter(DragItem dragItem) {
-        if(isDropAllowed(dragItem.itemInfo)){
-            coverImage.setImageResource(R.drawable.folder_icon_cover_half_open);
-            ((AnimationDrawable) coverImage.getDrawable()).start();
+        // Only a closed cover lifts; a cover that is already half open or open with the folder
+        // keeps what it shows.
+        if(isDropAllowed(dragItem.itemInfo) && coverState == COVER_CLOSED){
+            playCoverAnimation(R.drawable.folder_icon_cover_half_open, COVER_HALF_OPEN);
         }
     }
 
@@ -109,8 +142,9 @@
 
     @Override
     public void onDragExit(DragItem dragItem) {
-        coverImage.setImageResource(R.drawable.folder_icon_cover_half_close);
-        ((AnimationDrawable) coverImage.getDrawable()).start();
+        // A refused drag never lifted the cover, and an open folder's cover stays open, so only a
+        // half open cover is closed here.
+        closeHalfOpenCover();
     }
 
     @Override
@@ -126,8 +160,13 @@
     }
 
     public void onClose(){
-        coverImage.setImageResource(R.drawable.folder_icon_cover_close);
-        ((AnimationDrawable) coverImage.getDrawable()).start();
+        // Closing plays the animation that matches what the cover shows; a cover that is already
+        // closed is left alone instead of replaying the close frames over it.
+        if(coverState == COVER_OPEN){
+            playCoverAnimation(R.drawable.folder_icon_cover_close, COVER_CLOSED);
+        }else{
+            closeHalfOpenCover();
+        }
     }
 
     @Override
@@ -181,8 +220,37 @@
     }
 
     public void playCoverOpenAnimation(){
-        coverImage.setImageResource(R.drawable.folder_icon_cover_open);
-        ((AnimationDrawable) coverImage.getDrawable()).start();
+        // Opening an already open cover would restart the open frames from the beginning.
+        if(coverState != COVER_OPEN){
+            playCoverAnimation(R.drawable.folder_icon_cover_open, COVER_OPEN);
+        }
+    }
+
+    /**
+     * Plays the half-close animation if a hovering drag left the cover half open, and does nothing
+     * otherwise, so onDragExit and acceptDrop can both call it in either order.
+     */
+    private void closeHalfOpenCover(){
+        if(coverState == COVER_HALF_OPEN){
+            playCoverAnimation(R.drawable.folder_icon_cover_half_close, COVER_CLOSED);
+        }
+    }
+
+    /**
+     * Stops the animation still running on the cover, shows resId on it, starts it when it is an
+     * AnimationDrawable and records newState as what the cover shows once it finishes.
+     */
+    private void playCoverAnimation(int resId, int newState){
+        Drawable current = coverImage.getDrawable();
+        if(current instanceof AnimationDrawable){
+            ((AnimationDrawable) current).stop();
+        }
+        coverImage.setImageResource(resId);
+        Drawable next = coverImage.getDrawable();
+        if(next instanceof AnimationDrawable){
+            ((AnimationDrawable) next).start();
+        }
+        coverState = newState;
     }
 
     public void removeIfEmpty(){
